When a location's weather section arrives without a time, the weather, rock-fishing and fishing-port results show "--" for the time. Every other placeholder in the presenter uses "---" for a time: the full weather placeholder, the weather-map observe time, the near-ocean wind start time and the wave time. A time that is merely missing from the response therefore looks different from a time that is missing because the whole section failed. Missing weather fields should get exactly the same placeholders as the full weather placeholder, on all three location results.

Each of the three location callbacks, reqWeatherCallback, reqRockFishingCallback and reqFishingPortCallback, parses the "weather" section with Gson and then patches the fields Gson left null. The patch is four if-blocks that set RH, time, rain and temperature to "--". The first callback's comment already admits the mismatch: time becomes "--" there but "---" in setNullWeather. setNullWeather's own comment says its "---" time matches the placeholders in setNullWeatherMap and the ocean helpers. So the per-field fallback is the only place where a missing time reads "--".

The cause is that the placeholder values are written twice. Once they appear in setNullWeather, and once as literals copied into each of the three callbacks, and the copies drifted on the time field. Fixing only the three time literals would work today. It would still leave four sets of literals to keep in step, and the next change to a placeholder would drift again.

So I want the per-field fallback to take its values from setNullWeather itself. A private helper in the presenter builds a placeholder with setNullWeather. It then copies each placeholder field into the parsed Weather wherever that field is null, using the getRH, getTime, getRain and getTemp getters and the matching setters the callbacks already use. All three callbacks call this helper where the four if-blocks stand now. The RH, rain and temperature placeholders stay "--", because that is what setNullWeather gives them. Only the time changes, to "---".

I considered moving more of the shared parsing into one method, since the three callbacks are nearly identical. That would touch the weather_map fallback, setAlertObj and the view dispatch too, and none of that is needed to make the placeholders agree. I keep the scope to the field fallback. The callbacks still differ only in which view method they report to.

For an example, take a weather section that carries humidity and rain but no time and no temperature. Today the view gets time "--" and temperature "--", with the humidity and rain values as sent. With the helper, time becomes "---" and temperature stays "--", and the sent values are untouched. A second example is a response with no "weather" object at all. getJSONObject throws, the inner catch assigns setNullWeather(), and the helper finds nothing null. The result is the same as today: time "---", the rest "--". A field that arrives as JSON null probably comes out of Gson as null as well, so it also gets the placeholder.

Nothing else needs to change for callers. The view methods, the order of calls and the error payloads from setNullWeatherMain are the same as before. weather_map still gets no per-field patching, which is unchanged. The first callback's comment about "--" versus "---" becomes false and has to be rewritten. The rock-fishing and fishing-port callbacks carry no such comment, and the doc on reqRockFishingCallback still holds, since it says that callback parses exactly like reqWeatherCallback. The setNullWeather doc stays accurate as written.

The helper builds a fresh placeholder on each call. That costs one small object per response, which is negligible next to the HTTP request and two JSON parses. It also mutates only the Weather it is given, never the placeholder, so sharing is not a concern.

A test should pin down five things. A weather section missing only the time yields "---" through reqWeatherSuccess, reqRockFishingResult and reqFishingPortResult alike. A missing humidity, rain or temperature still yields "--". A present time value passes through unchanged. A response without a weather object still produces the full setNullWeather values. It is also worth checking that the alert and typhoon fields filled by setAlertObj are unaffected, since the helper runs before them and touches only weather.

@@ -104,20 +104,9 @@
                 }
 
                 // Gson leaves fields null when their keys are missing from the section, so each
-                // display field gets "--". Note that time becomes "--" here but "---" in
-                // setNullWeather.
-                if (weather.getRH() == null){
-                    weather.setRH("--");
-                }
-                if (weather.getTime() == null){
-                    weather.setTime("--");
-                }
-                if (weather.getRain() == null){
-                    weather.setRain("--");
-                }
-                if (weather.getTemp() == null){
-                    weather.setTemp("--");
-                }
+                // display field gets the same placeholder setNullWeather uses ("---" for time,
+                // "--" for the rest).
+                fillMissingWeather(weather);
                 weatherMain.setWeather(weather);
                 weatherMain.setWeather_map(weather_map);
                 // try 拿取各警報項目
@@ -192,18 +181,7 @@
                     weather_map = setNullWeatherMap();
                 }
 
-                if (weather.getRH() == null){
-                    weather.setRH("--");
-                }
-                if (weather.getTime() == null){
-                    weather.setTime("--");
-                }
-                if (weather.getRain() == null){
-                    weather.setRain("--");
-                }
-                if (weather.getTemp() == null){
-                    weather.setTemp("--");
-                }
+                fillMissingWeather(weather);
                 weatherMain.setWeather(weather);
                 weatherMain.setWeather_map(weather_map);
                 // try 拿取各警報項目
@@ -253,18 +231,7 @@
                     weather_map = setNullWeatherMap();
                 }
 
-                if (weather.getRH() == null){
-                    weather.setRH("--");
-                }
-                if (weather.getTime() == null){
-                    weather.setTime("--");
-                }
-                if (weather.getRain() == null){
-                    weather.setRain("--");
-                }
-                if (weather.getTemp() == null){
-                    weather.setTemp("--");
-                }
+                fillMissingWeather(weather);
                 weatherMain.setWeather(weather);
                 weatherMain.setWeather_map(weather_map);
                 // try 拿取各警報項目
@@ -336,6 +303,26 @@
         weather.setRH("--");
         weather.setTemp("--");
         return weather;
+    }
+
+    /**
+     * Gives each field the parsed section left null the value setNullWeather uses, so a missing
+     * field reads the same as in the full placeholder. Fields that have a value are kept.
+     */
+    private void fillMissingWeather(Weather weather){
+        Weather placeholder = setNullWeather();
+        if (weather.getRH() == null){
+            weather.setRH(placeholder.getRH());
+        }
+        if (weather.getTime() == null){
+            weather.setTime(placeholder.getTime());
+        }
+        if (weather.getRain() == null){
+            weather.setRain(placeholder.getRain());
+        }
+        if (weather.getTemp() == null){
+            weather.setTemp(placeholder.getTemp());
+        }
     }
 
     /**
